The converter can only start from a Lottie animation: it renders every frame to JPEG and then encodes them with FFmpeg. If frames are already on disk, for example from an earlier run whose encoding failed, there is no way to encode just those frames. The whole animation has to be rendered again, and the drawable has to be attached first. Callers need a way to pass a listener, an output path and a folder of img0.jpg, img1.jpg and so on, and get the same MP4 encoding and the same progress and result callbacks. An empty folder should be reported as a failure, not handed to FFmpeg.

Today `convertLottieFile` does two things in sequence. An AsyncTask runs `extractFrames`, which renders `animationViewmain` frame by frame into a temp folder as img0.jpg, img1.jpg and so on. Then `onPostExecute` passes that folder and the `fps` field to `mergeFramesToMpeg`. The merge stage itself only needs a folder, a frame rate, `out` and the listener. It is private, though, and can only be reached after extraction. A caller that already holds a frame folder has to render everything again. Some code in the program already calls a three-argument `convertLottieFile(listener, out, framesDir)`, and that overload does not exist yet.

Exposing the merge stage is not enough by itself, because it still depends on the extraction step in two ways. First, the `fps` field is only written inside the UI runnable in `extractFrames`. On a converter that never extracted, it is 0, and `-framerate 0.0` would reach FFmpeg. Second, `onProgress` computes its divisor as `(int) animationViewmain.getMaxFrame()`. That line sits before the inner try, so on a converter without `SetDrawable` it throws a NullPointerException inside the FFmpeg callback. A frames-only path must work without a drawable, which was the reason to skip rendering in the first place.

I will add a public overload `convertLottieFile(OnAnimationConvertedListner, String out, String framesDir)`. Callers must use that exact shape. It stores the listener and `out` the same way the five-argument version does, works out how many frames the folder holds, and calls `mergeFramesToMpeg` directly. There is no AsyncTask because there is no rendering. Counting a few file names is cheap, and the caller should be on the UI thread anyway, as it is for the other overload, because the merge stage updates `playerFragment` views.

The frame count comes from probing `img0.jpg`, `img1.jpg` and so on until the first missing file. I considered listing the directory and counting `.jpg` entries. But FFmpeg's `img%d.jpg` input starts at 0 and stops at the first gap, so the contiguous run is exactly what gets encoded. A stray img200.jpg after a gap would inflate a listing count and push the progress bar down. If img0.jpg is missing, the count is 0. In that case the overload sets `currentError` to "No frames found in " plus the folder, calls `OnFailure` with it, and starts no FFmpeg command. That matches how the extraction path reports a null folder through `currentError`.

To remove the drawable dependency from progress, I introduce a `frameCount` field and have `onProgress` divide by it instead of calling `getMaxFrame`. In the extraction path I set `frameCount = lastFrame` right where `lastFrame` is computed from `(int)animationViewmain.getMaxFrame()`. That is the same expression the progress handler evaluates now, so the divisor there is unchanged for any animation whose max frame does not move between extraction and encoding. In the frames path, `frameCount` is the probed count. The AsyncTask publishes the background-thread write to `onPostExecute`, and the FFmpeg callbacks start from there, so the field is visible where it is read.

For the frame rate, I pull the existing 29 fallback into a `DEFAULT_FPS` constant, and the extraction runnable uses it with the same value as before. The new overload keeps `fps` if an earlier extraction on this converter already set it, which matters when a merge failed and the caller retries on the same instance. Otherwise it uses `DEFAULT_FPS`. I prefer this to adding an fps parameter, because the required signature has only three arguments. It also gives a fresh converter the same rate the extraction path would fall back to.

Here is an example. Take a folder holding img0.jpg through img59.jpg and a fresh converter. Today there is no entry point for it at all. With the new overload, the count is 60, `fps` becomes 29.0, and FFmpeg gets `-framerate 29.0`. A progress line whose third space-separated token is 30 gives 30*100/60 - 3 = 47 on the bar. If the folder holds img0.jpg, img1.jpg and img3.jpg, the count is 2, which matches the two frames FFmpeg actually reads. For an empty folder, the listener immediately receives OnFailure("No frames found in " + folder), and neither `Constant.Mainfilename` nor any command is touched.

Other parts stay as they are. The five-argument overload keeps its behaviour, and the two calls do not conflict because they differ in arity. Both command variants in `mergeFramesToMpeg` are untouched, including the audio-or-video choice and the logo placement. The handler still resets the bar to 0 on start and reports `OnSuccess` or `OnFailure` as before. The frames path still goes through `mergeFramesToMpeg`, so it still prefixes `Constant.Mainfilename` once per call, just like the extraction path.

Several comments need updating. The class comment says `SetDrawable` must be called before `convertLottieFile`, which is now true only of the extracting overload, so I narrow it and describe the frames-only entry. The `fps` field comment says it is read in `onPostExecute`, and now the new overload reads it too. The `lastFrame` comment should say that the value also becomes the merge-stage divisor. The `onProgress` comment with its 90-frame example stays correct, because the divisor is still the frame count.

A test should cover three things. It should call the three-argument overload on a converter that never had `SetDrawable` and check that `OnSuccess` arrives and the output exists. It should check that an empty frame folder yields `OnFailure` with a message naming the folder and no FFmpeg run. It should also check that a gap in numbering limits the count, so the progress percentage stays within range.

@@ -7,7 +7,8 @@
  * When extraction returns a folder, onPostExecute passes it, with the frame rate kept in the
  * shared fps field, to mergeFramesToMpeg. That method picks one of two FFmpeg commands depending
  * on whether backgroundAudio.mp3 exists, and both stages report progress on
- * playerFragment.progress100.
+ * playerFragment.progress100. The three-argument convertLottieFile skips rendering and encodes
+ * frames already on disk, so it needs no SetDrawable call.
  */
 package com.bridalor.naturephotoanimatedeffects;
 
@@ -54,9 +55,17 @@
     private OnAnimationConvertedListner mOnAnimationConvertedListner;
     /**
      * Written on the UI thread inside extractFrames and read later in onPostExecute as the
-     * -framerate value.
+     * -framerate value. The frames-only convertLottieFile reads it too, and sets DEFAULT_FPS
+     * when it is still 0.
      */
     private float fps;
+    /** The frame rate used when a composition reports 0 or no extraction has run. */
+    private static final float DEFAULT_FPS = 29.0f;
+    /**
+     * Number of frames the merge stage encodes; the divisor for FFmpeg progress. Set by
+     * extractFrames or counted from the folder by the frames-only convertLottieFile.
+     */
+    private int frameCount;
     /**
      * When non-null, maps each image asset file name to the path its bitmap is decoded from, and
      * workingDir is then not used.
@@ -147,6 +156,32 @@
                 }
             }
         }.execute();
+    }
+    /**
+     * Encodes frames that are already on disk, skipping the Lottie rendering, so SetDrawable is
+     * not needed. framesDir must hold img0.jpg, img1.jpg and so on; only the contiguous run from
+     * img0.jpg counts, as FFmpeg's img%d.jpg input stops at the first gap. The frame rate is the
+     * one an earlier extraction on this converter read, or DEFAULT_FPS if there was none. A
+     * folder without img0.jpg reports OnFailure and runs no FFmpeg command. Call it on the UI
+     * thread, as the other overload is called.
+     */
+    public void convertLottieFile(OnAnimationConvertedListner mOnAnimationConvertedListner, String out, String framesDir) {
+        this.mOnAnimationConvertedListner = mOnAnimationConvertedListner;
+        this.out = out;
+        int count = 0;
+        while (new File(framesDir, "img" + count + ".jpg").exists()) {
+            count++;
+        }
+        if (count == 0) {
+            currentError = "No frames found in " + framesDir;
+            mOnAnimationConvertedListner.OnFailure(currentError);
+            return;
+        }
+        frameCount = count;
+        if (fps == 0) {
+            fps = DEFAULT_FPS;
+        }
+        mergeFramesToMpeg(framesDir, fps);
     }
     /**
      * Only stores the composition; extractFrames parses its own composition from
@@ -205,7 +240,7 @@
                     // A composition that reports 0 fps falls back to 29, so FFmpeg never gets a
                     // zero -framerate.
                     if (fps == 0) {
-                        fps = 29.0f;
+                        fps = DEFAULT_FPS;
                     }
 
 
@@ -222,8 +257,10 @@
             // The value -1 means the scale is not computed yet. The first pass sets it: a height
             // of 1920 gives 720/1920 = 0.375, and any height up to 720 gives 1.
             float scale = -1;
-            // Serves as the divisor for the progress percentage.
+            // Serves as the divisor for the progress percentage here and, through frameCount, in
+            // the merge stage.
             final int lastFrame=(int)animationViewmain.getMaxFrame();
+            frameCount = lastFrame;
 
             // The loop rereads getMaxFrame on each pass. With 90.0 it writes img0.jpg through
             // img89.jpg, which is the contiguous numbering FFmpeg's img%d.jpg input reads from 0.
@@ -384,7 +421,9 @@
                         Log.e("frame",array[1]);
                         Log.e("frame",array[2]);
                         Log.e("progress frame",array[2]);
-                        int framesize = (int) animationViewmain.getMaxFrame();
+                        // frameCount comes from extraction or the frame folder, so no drawable is
+                        // needed here.
+                        int framesize = frameCount;
                         playerFragment.progress100.setProgress(5);
                         try{
                             if(!array[2].isEmpty() && !array[2].equals(" ")){
